The video list on the interaction page is requested only once, when the fragment builds its view. After that, switching to another page and back always shows the same list. Videos published in the meantime do not appear until the view is rebuilt. The list should be fetched again whenever the page becomes the current one. Quick back-and-forth switching should not flood the server or clear the list over and over. The host screen should also be able to ask for an immediate refresh, for example after an upload.

Today the only network request for the list is made in onCreateView, right after initViews has built the adapter. loadInteractions puts the session token into a one-key map, turns it into JSON with Gson and hands it to ApiClient.postVideoList with a VideoListResponseHandler built around this fragment. The override onFragmentChange2(boolean currentState, int changeWay) has an empty body. The host page calls videoFragment.onFragmentChange2(true, 0) when it shows this page, so that call currently has no effect. A user who leaves the page and returns keeps whatever list was loaded when the view was first created.

The natural hook is onFragmentChange2 itself. It already exists for exactly this purpose, and the host already calls it with true when the page comes forward. I will only act when currentState is true. Leaving the page is not a reason to fetch anything.

I considered reloading in onResume, since that method already re-registers the Bluetooth listener and refreshes the adapter. But onResume also fires when returning from PlayMovieActivity or SysVideoListViewActivity. Reloading there would wipe the list every time a video finishes playing, and that is not what a user expects. The page switch is the event that means "I'm looking at this page again", so I tie the reload to it.

The host probably calls onFragmentChange2(true, 0) right after it creates and shows the fragment. That is about the same moment onCreateView sends the first request, and a second request straight away would be wasted. Worse, if the response handler appends to videoBeans, two replies could double the entries. So I keep the time of the last request in a new field, lastLoadTime, set inside loadInteractions from SystemClock.elapsedRealtime(). A page switch then only reloads if at least MIN_RELOAD_INTERVAL_MS, ten seconds, has passed.

The field starts at -1 and the check requires lastLoadTime >= 0. This matters because elapsedRealtime counts from boot. A zero start value would wrongly suppress a reload in the first ten seconds after boot. Setting the time inside loadInteractions covers the onCreateView path and the reload path with one line.

The reload itself lives in a public method, reloadInteractions(boolean force). onFragmentChange2 calls it with false. The host can call it with true to bypass the interval, for instance after it knows the server list changed. It returns early while adapter is null, because a page switch can probably arrive before onCreateView has run. It also returns early while getActivity() is null, because loadInteractions needs the activity for both UserSession and ApiClient.

Before sending the request it empties videoBeans and notifies the adapter. The adapter was handed that same list in initViews, so it probably reads from it directly and shows an empty list until the answer arrives. Clearing first means a handler that appends cannot double the entries. A handler that replaces the contents is unaffected. How VideoListResponseHandler fills the list is something I still have to check, but either way clearing is safe.

A worked example. The view is created at uptime 100000 ms, so lastLoadTime becomes 100000, and the host's onFragmentChange2(true, 0) follows at 100200. Today nothing happens. With the new lines the difference is 200, which is below 10000, so nothing happens either and only the original request is in flight. The user then leaves and returns at 160000. Today the stale list stays. Now the difference is 60000, so videoBeans is cleared, the adapter is notified, a fresh request goes out and lastLoadTime becomes 160000. A call to reloadInteractions(true) at 160500 would send another request despite the 500 ms gap.

Other parts stay as they are. The request body is still the one-key token object. The response handler is unchanged. onItemClick and onItemLongClick still index videoBeans by position, so while the list is empty they cannot be triggered for missing rows. I update the header comment, which currently says the list is requested from onCreateView, so that it mentions the refresh and its ten-second window. The one new import is android.os.SystemClock.

A test should pin down four things. A page switch within ten seconds of the last request sends no request and leaves videoBeans untouched. A switch after ten seconds clears the list and sends exactly one request. onFragmentChange2(false, …) never sends anything. The forced variant ignores the interval but still does nothing before the view exists.

@@ -5,7 +5,9 @@
  * and adapter before it requests the video list over the network with the session token. Tapping
  * an entry plays it in PlayMovieActivity only when the adapter reports the file on local storage,
  * and long-pressing such an entry offers to delete it. While resumed, the fragment is the
- * BluetoothService data listener and passes each packet to its VideoDataListener.
+ * BluetoothService data listener and passes each packet to its VideoDataListener. Whenever the
+ * page becomes current again the list is cleared and requested afresh, unless the previous request
+ * went out less than ten seconds earlier.
  */
 package com.galledex.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
      */
     private VideoDataListener listener;
     private BluetoothService manager;
+    /**
+     * Shortest time between two list requests; coming back to this page sooner than this keeps
+     * the list that is already shown.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Uptime of the last list request, or -1 before the first one.
+     */
+    private long lastLoadTime = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +106,10 @@
 
     @Override
     public void onFragmentChange2(boolean currentState, int changeWay) {
+        // Only coming back to the foreground asks for a new list; leaving the page changes nothing.
+        if (currentState) {
+            reloadInteractions(false);
+        }
     }
 
     private void initViews(View v) {
@@ -180,7 +196,27 @@
         return true;
     }
 
+    /**
+     * Requests the video list again and empties the shown list until the answer arrives. Does
+     * nothing before the views exist or while detached. Unless force is true, a request made less
+     * than MIN_RELOAD_INTERVAL_MS after the previous one is skipped.
+     */
+    public void reloadInteractions(boolean force) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (!force && lastLoadTime >= 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Cleared first so that an answer which appends to the list cannot double the entries.
+        videoBeans.clear();
+        adapter.notifyDataSetChanged();
+        loadInteractions();
+    }
+
     private void loadInteractions() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         // The request body is a one-key JSON object, {"token": <session token>}.
         map.put("token", UserSession.getInstance(getActivity()).getToken());
